The email verification screen spreads a four-digit code over four fields, but only a change to the fourth field submits it automatically. If the user fills the fourth field first, or goes back to correct an earlier digit, completing the code does nothing until they press continue. Pasting a code copied from the email is not handled either, because the text all goes to the one field that has focus. Pasted digits should be spread over the fields, and the code should be submitted as soon as it is complete, whichever field completes it, without duplicate requests.

The screen has one observer per digit field, and each observer leads to its own handler. `onNum1Changed`, `onNum2Changed` and `onNum3Changed` do the same two things: they move focus to the next field when the text is not empty, and they choose the pink or the plain background. Only `onNum4Changed` goes further and calls `verifyEmailVerificationCode` when all four fields hold text.

That asymmetry causes the first problem. Suppose the fields hold "1", "", "3", "4" and the user types "2" into `num2`. Under the present lines `onNum2Changed` moves focus to `num3` and colours `num2`, and nothing is sent although the code "1234" is complete. The comment in `onNum4Changed` admits this and points to the continue button. With the new lines the same keystroke reaches a shared completion check, which finds no empty field and submits "1234".

The second problem is pasting. None of the handlers looks at how long its text is. If "1234" is pasted into an empty `num1` and the field accepts it all, `num1` holds the whole string, focus moves to `num2`, and the other three fields stay empty, so no automatic submission happens. If the layout limits each field to one character, only "1" probably survives. In that case the user has to type digits that are already on the clipboard.

Both gaps have the same root: the handlers treat the fields as separate inputs, although together they represent one code. I therefore want one ordered list of the fields, `digitFields`, and one handler, `onDigitChanged`, that works by index. Adding the completion condition to three more handlers would fix the first problem, but it would leave four copies of the rule, and paste handling would then need to be repeated as well.

The entry points `onNum1Changed` to `onNum4Changed` have to keep their names, their parameters and `@JvmStatic`, because `EmailVerificationObserver` calls each of them with the fragment and a `String`. They become one-line forwards to `onDigitChanged` with indexes 0 to 3. The `onContinueClick` signature stays for the same reason, since `EmailVerificationClickListener` calls it.

For pasting, the obvious place is the change handler: if the text is longer than one character, split it there. I decide against that because the handler only sees text that has already passed the field's filters. If the layout sets a maximum length, the extra digits are gone by then. An `InputFilter` placed ahead of the existing ones sees the inserted text before any later filter can shorten it, so it works whether or not such a limit exists. Keeping the existing filters behind it also means that ordinary typing is restricted exactly as before.

The filter reacts only when more than one character is inserted at once and at least one of them is a digit from 0 to 9. In every other case it returns null, which lets the insertion continue to the remaining filters. Single keystrokes therefore pass through, and so does the empty text used when a field is cleared. When it does react, it returns an empty string and posts the distribution to the field, because changing a field's text from inside that field's own filter would interfere with the replacement in progress.

Where the digits start needs a rule. If the pasted text has four or more digits, it is a whole code, so it fills from the first field no matter which field had focus. A shorter piece starts at the field that received it. Pasting "34" into `num3` while `num1` and `num2` hold "1" and "2" therefore gives "1234". Separators drop out, so "12 34" also works, while digits that do not fit are ignored: "345" pasted into `num3` leaves "3" and "4" there and drops "5".

Submitting from every field creates a new risk when existing digits are overwritten. Assume the fields show "5678" and the user pastes "1234". If `num1` were simply set to "1", all four fields would still be full, and the completion check could send "1678", which nobody entered. `fillDigits` therefore clears every target field before writing the first digit. The code then becomes complete only when the last target is written, and the only value submitted is "1234".

The other risk is sending the same code twice. All four observers can report a change while the fields already hold a complete code, for example when saved text is restored and each observer then receives its current value. Today only the `num4` handler can submit at that point, but with a shared check all four handlers could. `submittedCode` remembers the last code sent automatically, and an equal code is skipped. As soon as any field is empty, it goes back to null, so deleting a digit and typing the same digit again still submits, as it does today for the fourth field.

That reset also covers a rejected code. The fields are cleared for a retry, the handlers see empty text, and the remembered code is forgotten, so the user can enter the same digits again. I also reset `submittedCode` in `onViewCreated`, because the fragment object can outlive its view and a new view should not inherit the old one's state. If a request ends without any verification result, the continue button remains the way to retry without touching the fields.

The continue button keeps its loose behaviour on purpose. It sends whatever is present, so "1", "", "3", "" still sends "13", and it ignores `submittedCode`, because an explicit press should always send a request. It only changes to build its string through `enteredCode`, so the manual and automatic submissions cannot join the digits differently. Focus also keeps its present rule: a filled field moves it forward, and an empty one leaves it alone. After a paste, `fillDigits` sets focus explicitly on the field after the last digit written, or on the last field if there is none.

The description at the top of the class says that a change to the fourth field submits the code, which will no longer be true, so it has to change too. The comment in `onNum4Changed` about completing another field disappears together with the limitation it describes. The remark that focus only moves forward is still correct and belongs in `onDigitChanged`.

Tests should check that filling the fields in the order `num4`, `num1`, `num3`, `num2` sends exactly one request with the joined digits. Pasting "1234" into an empty screen, into `num3`, and over "5678" should each send "1234" once and never a mixture. A pasted "12" should fill two fields, leave focus on `num3` and send nothing. One more test should confirm that restored digits cause a single request, and another that a code cleared after a rejection can be submitted again. The paste cases need the real layout, because its filters decide what a field accepts.

@@ -2,8 +2,9 @@
  * Collects a four-digit email verification code typed one digit per field and sends it to an
  * AuthViewModel shared through Koin's sharedViewModel. The email navigation argument fills the
  * prompt text and is the address used for resending. Each field's text changes are observed: a
- * filled field turns pink and moves focus to the next field. A change to the fourth field submits
- * the code once all four fields hold text, and the continue button submits whatever is present.
+ * filled field turns pink and moves focus to the next field. Digits pasted into any field are
+ * spread over the fields. Whichever field completes the code submits it, once per completed code,
+ * and the continue button submits whatever is present.
  * The verificationSuccess result either pops the back stack past the login screen or clears the
  * fields for a retry.
  */
@@ -11,9 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.elnevik.storefrontapp.R
@@ -34,6 +37,17 @@
      */
     private val args by navArgs<EmailVerificationCodeFragmentArgs>()
     private lateinit var binding: FragmentEmailVerificationBinding
+
+    /** The digit fields in the order in which their digits form the code. */
+    private val digitFields: List<EditText>
+        get() = listOf(binding.num1, binding.num2, binding.num3, binding.num4)
+
+    /**
+     * The code last submitted automatically, or null while a field is empty. Several fields can
+     * report a change for the same complete code, which must be sent only once.
+     */
+    private var submittedCode: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +69,9 @@
         binding.continueBtn.setOnClickListener { onContinueClick(this, it) }
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 
+        submittedCode = null
+        digitFields.forEachIndexed { index, field -> acceptPaste(index, field) }
+
         // Each digit field is observed separately, and all four are tied to the view lifecycle, so
         // the observers end when the view is destroyed.
         UiUtils.textChanges(binding.num1).observe(viewLifecycleOwner) { onNum1Changed(this, it) }
@@ -62,6 +79,59 @@
         UiUtils.textChanges(binding.num3).observe(viewLifecycleOwner) { onNum3Changed(this, it) }
         UiUtils.textChanges(binding.num4).observe(viewLifecycleOwner) { onNum4Changed(this, it) }
     }
+
+    /**
+     * Catches digits inserted several at a time. The filter goes ahead of the field's own filters,
+     * so a length limit cannot cut the text first.
+     */
+    private fun acceptPaste(index: Int, field: EditText) {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val digits = source.substring(start, end).filter { it in '0'..'9' }
+            if (end - start > 1 && digits.isNotEmpty()) {
+                // A whole code fills from the first field, a shorter piece from this one. Posted,
+                // because the field's text must not change while it is being filtered.
+                field.post { fillDigits(if (digits.length >= digitFields.size) 0 else index, digits) }
+                ""
+            }
+            else {
+                null
+            }
+        }
+        field.filters = arrayOf<InputFilter>(pasteFilter) + field.filters
+    }
+
+    private fun fillDigits(start: Int, digits: String) {
+        val targets = digitFields.drop(start).take(digits.length)
+        // Cleared first, so that a mixture of old and new digits never counts as a complete code.
+        targets.forEach { it.text.clear() }
+        targets.forEachIndexed { offset, field -> field.setText(digits[offset].toString()) }
+        digitFields[minOf(start + targets.size, digitFields.lastIndex)].requestFocus()
+    }
+
+    private fun onDigitChanged(index: Int, text: String) {
+        // Focus only moves forward; clearing a field leaves focus where it is.
+        if (text.isNotEmpty() && index < digitFields.lastIndex)
+            digitFields[index + 1].requestFocus()
+
+        // The pink background marks a filled field, and an empty field gets the plain
+        // background back.
+        digitFields[index].setBackgroundResource(if (text.isNotEmpty()) R.drawable.rect_rounded_pink_7_dp else R.drawable.rect_rounded_7_dp)
+        submitIfComplete()
+    }
+
+    private fun submitIfComplete() {
+        if (digitFields.any { it.text.isEmpty() }) {
+            submittedCode = null
+            return
+        }
+        val code = enteredCode()
+        if (code != submittedCode) {
+            submittedCode = code
+            codeViewModel.verifyEmailVerificationCode(code)
+        }
+    }
+
+    private fun enteredCode(): String = digitFields.joinToString("") { it.text }
 
     /**
      * Bodies of the listeners above; EmailVerificationClickListener and EmailVerificationObserver
@@ -99,51 +169,19 @@
         fun onContinueClick(fragment: EmailVerificationCodeFragment, view: View?) = fragment.run {
             // Joins the fields in order, so digits 1, 2, 3 and 4 give "1234". Empty fields simply
             // drop out, so "1", "", "3", "" sends "13"; the length is not checked here.
-            codeViewModel.verifyEmailVerificationCode(
-                "${binding.num1.text}${binding.num2.text}${binding.num3.text}${binding.num4.text}",
-            )
+            codeViewModel.verifyEmailVerificationCode(enteredCode())
         }
 
         @JvmStatic
-        fun onNum1Changed(fragment: EmailVerificationCodeFragment, it: String) = fragment.run {
-            // Focus only moves forward; clearing a field leaves focus where it is.
-            if (it.isNotEmpty())
-                binding.num2.requestFocus()
-
-            // The pink background marks a filled field, and an empty field gets the plain
-            // background back.
-            binding.num1.setBackgroundResource(if (it.isNotEmpty()) R.drawable.rect_rounded_pink_7_dp else R.drawable.rect_rounded_7_dp)
-        }
+        fun onNum1Changed(fragment: EmailVerificationCodeFragment, it: String) = fragment.onDigitChanged(0, it)
 
         @JvmStatic
-        fun onNum2Changed(fragment: EmailVerificationCodeFragment, it: String) = fragment.run {
-            if (it.isNotEmpty())
-                binding.num3.requestFocus()
-
-            binding.num2.setBackgroundResource(if (it.isNotEmpty()) R.drawable.rect_rounded_pink_7_dp else R.drawable.rect_rounded_7_dp)
-        }
+        fun onNum2Changed(fragment: EmailVerificationCodeFragment, it: String) = fragment.onDigitChanged(1, it)
 
         @JvmStatic
-        fun onNum3Changed(fragment: EmailVerificationCodeFragment, it: String) = fragment.run {
-            if (it.isNotEmpty())
-                binding.num4.requestFocus()
-
-            binding.num3.setBackgroundResource(if (it.isNotEmpty()) R.drawable.rect_rounded_pink_7_dp else R.drawable.rect_rounded_7_dp)
-        }
+        fun onNum3Changed(fragment: EmailVerificationCodeFragment, it: String) = fragment.onDigitChanged(2, it)
 
         @JvmStatic
-        fun onNum4Changed(fragment: EmailVerificationCodeFragment, it: String) = fragment.run {
-            // As the last field, num4 moves focus nowhere and only updates its background.
-            binding.num4.setBackgroundResource(if (it.isNotEmpty()) R.drawable.rect_rounded_pink_7_dp else R.drawable.rect_rounded_7_dp)
-            // Submit automatically once all four digits are filled in
-            if (it.isNotEmpty() && binding.num1.text.isNotEmpty() && binding.num2.text.isNotEmpty() && binding.num3.text.isNotEmpty() && binding.num4.text.isNotEmpty()) {
-                // Only a change to num4 reaches this point. If num4 is filled before another
-                // field, completing that other field does not submit, and the continue button has
-                // to be used.
-                codeViewModel.verifyEmailVerificationCode(
-                    "${binding.num1.text}${binding.num2.text}${binding.num3.text}${binding.num4.text}",
-                )
-            }
-        }
+        fun onNum4Changed(fragment: EmailVerificationCodeFragment, it: String) = fragment.onDigitChanged(3, it)
     }
 }
